In the event editor on the task detail screen, a wrong change cannot be taken back. Moving the start resets the end to one hour later, so one mistaken pick throws away an end the user chose. The only recovery is to reopen the editor, which reloads the stored event and loses every other unsaved change. Users should be able to step back through their unsaved changes and forward again, with the screen able to tell when either is possible. A run of typing in one text field should count as one step. Each opening starts afresh, and existing editor behaviour stays the same.

The event form lives in a single MutableStateFlow called eventState, and every setter overwrites it in place. setEventSummary, setEventStart, setEventEnd and setEventLocation each copy the current value with one or two fields replaced and the error cleared. Nothing keeps the value that was there before, so once a setter has run the earlier form is gone.

That matters most for setEventStart, because it touches two fields while the user has chosen only one. Its comment says as much: moving the start resets the end to one hour later and discards any end chosen before. With a start of 0 and a chosen end of 7,200,000, calling setEventStart(1,800,000) leaves the end at 5,400,000. If the pick was a slip, moving the start back to 0 gives an end of 3,600,000, not the 7,200,000 the user had.

Reopening the editor through setShowEditor(true) is no real way out either. When there is a linked event, it builds a fresh EditEventUi from that event, so a corrected location or a retyped summary disappears along with the bad start.

One narrow answer would be to make setEventStart keep the current duration. I don't want that here: it changes what an existing setter produces, and it does nothing for a summary overwritten by mistake or a wrong end. A history of the form covers all four fields and leaves each setter's result as it is. The one-hour reset stays, but it becomes recoverable.

I keep the history in its own private flow beside eventState. Putting it inside EditEventUi would mix bookkeeping into a value whose job is to describe the form, and that type is probably constructed elsewhere too. The history holds two lists of earlier and later forms, plus the field that changed last. It is declared before the init block, next to the state it describes, so it exists before that block launches anything.

All four setters go through one private function that takes the field and the change. It uses getAndUpdate, so the replacement of the form remains an atomic update as it is with update today, and it hands back the value that was actually replaced. To learn whether anything really changed, I apply the same pure copy to that value once more and compare, ignoring the error. Setting a summary to the text it already has still clears an error, exactly as now, but creates no step.

Text needs different treatment from times. A text field most likely reports every keystroke, so a summary going from "Call" to "Call m", "Call mo" and "Call mom" would produce three steps if each call counted. Repeated changes to the same text field therefore share one step: only "Call" is kept, and one step back returns to it. Start and end changes never merge, because each pick is a deliberate choice, and someone trying several times should be able to walk back through them one by one.

Merging stops as soon as another field changes, or once the user steps back or forward, because the remembered field is then replaced or cleared. Typing after a step back therefore starts a new step instead of silently joining an old one. A fresh change also empties the forward list, since those forms belong to a line of changes the user has left. One small wart remains: typing a character and deleting it again leaves a step whose restoration looks like nothing happened. I accept that, because removing it would complicate the merge rule for little gain.

Take the start example again under the new code. The form with start 0 and end 7,200,000 is recorded when setEventStart(1,800,000) runs, and the form still becomes 1,800,000 and 5,400,000. Stepping back restores 0 and 7,200,000 together, because a whole form is stored and not a single field. Stepping forward brings back 1,800,000 and 5,400,000.

Restoring must not bring back everything in the stored form. The show flag belongs to the dialog as it is now, so I take it from the current value, and I clear the error just as the setters do, since a message about the replaced values no longer applies. The end is not clamped again on the way back. A form that was on screen before returns unchanged, even if it came from the linked event with an end that setEventEnd would not have allowed.

The history is emptied at the point where setShowEditor seeds the form from the linked event. That sits after the early return for a missing event, so an ignored opening leaves both form and history alone. I clear it before the form is replaced, so the newly opened editor never carries steps from the previous session. Calling setShowEditor(true) while the editor is already open also reseeds the form, and it starts the history afresh for the same reason.

Closing needs no clearing of its own. setShowEditor(false) sets show to false, and saving probably hides the form by writing eventState directly, so a reset tied to one closing path could miss the other. Instead, stepping back or forward does nothing while show is false, and both availability flows also require show to be true. I leave the lists without a cap, since typing collapses into single steps and they last only until the next opening.

The screen needs to know when to enable its controls. I expose two StateFlow values, built with combine and stateIn and using the same five-second WhileSubscribed policy that uiState uses. Adding fields to TaskDetailUiState would be the other route, but it is built positionally, so a new field there would reach beyond this class. The existing setters keep their names and parameters. TaskDetailContent, which opens the editor with setShowEditor(true), and the factory that constructs the view model carry on unchanged; controls for stepping back and forward still have to be placed on the screen. The header comment says the setters only change eventState, so it has to mention the history as well.

A test should pin down the start example in both directions, one step for a run of summary changes, and separate steps for two successive start picks. It should also check that a no-op setter call records nothing, that a new change after stepping back empties the forward side, that a step taken while the editor is hidden leaves the form alone, and that reopening clears both directions. The availability flows need an active collector in such a test, because without a subscriber they report their initial false.

@@ -2,7 +2,8 @@
  * Drives a single task's detail screen by merging three streams into one uiState. The first is the
  * repository's task for taskId, expanded by flowTransformDetail into collections, linked event and
  * subtasks. The second is a deleted flag and the third is the event editor form. The editor
- * setters only change eventState, and any change to a source re-emits the combined state. Task
+ * setters change eventState and record the form they replaced in eventHistory, so unsaved changes
+ * can be undone and redone. Any change to a source re-emits the combined state. Task
  * actions launch top-level coroutines in viewModelScope that receive this ViewModel, so they are
  * cancelled when it is cleared.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -46,6 +48,12 @@
             error = null,
         )
     )
+
+    /**
+     * Forms replaced since the editor was last opened. Closing the editor leaves it alone, because
+     * undo and redo are ignored while the editor is hidden and the next opening empties it.
+     */
+    private val eventHistory = MutableStateFlow(EventHistory())
 
     init {
         viewModelScope.launch {
@@ -101,6 +109,28 @@
         ),
     )
 
+    /**
+     * True while the editor is open and undoEventEdit has a change to take back.
+     */
+    val canUndoEventEdit: StateFlow<Boolean> = combine(eventState, eventHistory) { event, history ->
+        event.show && history.past.isNotEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false,
+    )
+
+    /**
+     * True while the editor is open and redoEventEdit has an undone change to bring back.
+     */
+    val canRedoEventEdit: StateFlow<Boolean> = combine(eventState, eventHistory) { event, history ->
+        event.show && history.future.isNotEmpty()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = false,
+    )
+
     // Open/close the event dialog and seed state from current event
     fun setShowEditor(show: Boolean) {
         if (!show) {
@@ -109,6 +139,8 @@
         }
         // With no linked event loaded yet, opening is ignored and the editor stays hidden.
         val ev = uiState.value.linkedEvent ?: return
+        // The form is about to be reseeded, so steps from an earlier session no longer apply.
+        eventHistory.value = EventHistory()
         // A missing end falls back to start plus one hour. For example, start 1,000 with no end
         // gives end 3,601,000.
         eventState.update {
@@ -124,23 +156,61 @@
     }
 
     fun setEventSummary(summary: String) {
-        eventState.update { it.copy(summary = summary, error = null) }
+        editEvent(EventField.SUMMARY) { it.copy(summary = summary, error = null) }
     }
 
     fun setEventStart(millis: Long) {
-        // Moving the start resets the end to one hour later, discarding any end chosen before.
-        eventState.update { it.copy(startMillis = millis, endMillis = millis + 60 * 60 * 1000, error = null) }
+        // Moving the start resets the end to one hour later, replacing any end chosen before.
+        // Undo brings back both the old start and the old end.
+        editEvent(EventField.START) {
+            it.copy(startMillis = millis, endMillis = millis + 60 * 60 * 1000, error = null)
+        }
     }
 
     fun setEventEnd(millis: Long) {
         // The end is clamped to at least one minute after the start. For example, start 0 and a
         // chosen end of 30,000 gives 60,000.
-        eventState.update { it.copy(endMillis = millis.coerceAtLeast(it.startMillis + 60_000L), error = null) }
+        editEvent(EventField.END) {
+            it.copy(endMillis = millis.coerceAtLeast(it.startMillis + 60_000L), error = null)
+        }
     }
 
     fun setEventLocation(location: String) {
-        eventState.update { it.copy(location = location, error = null) }
-    }
+        editEvent(EventField.LOCATION) { it.copy(location = location, error = null) }
+    }
+
+    /**
+     * Takes back the latest unsaved change. Does nothing when there is none or the editor is hidden.
+     */
+    fun undoEventEdit() {
+        val history = eventHistory.value
+        val target = history.past.lastOrNull() ?: return
+        if (!eventState.value.show) return
+        val replaced = restoreEvent(target)
+        eventHistory.value = EventHistory(history.past.dropLast(1), history.future + replaced)
+    }
+
+    /**
+     * Brings back the change undone last. Does nothing when there is none or the editor is hidden.
+     */
+    fun redoEventEdit() {
+        val history = eventHistory.value
+        val target = history.future.lastOrNull() ?: return
+        if (!eventState.value.show) return
+        val replaced = restoreEvent(target)
+        eventHistory.value = EventHistory(history.past + replaced, history.future.dropLast(1))
+    }
+
+    private fun editEvent(field: EventField, change: (EditEventUi) -> EditEventUi) {
+        val before = eventState.getAndUpdate(change)
+        // The change is a pure copy, so applying it again shows whether any field really differs.
+        if (change(before) == before.copy(error = null)) return
+        eventHistory.update { it.record(before, field) }
+    }
+
+    // Visibility stays as it is now; only the form fields come from the stored form.
+    private fun restoreEvent(target: EditEventUi): EditEventUi =
+        eventState.getAndUpdate { target.copy(show = it.show, error = null) }
 
     /**
      * Each action runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -164,4 +234,30 @@
     fun deleteTask() {
         viewModelScope.launch { deleteTaskCoroutine(this@EditViewModel) }
     }
+
+    /**
+     * Text fields merge repeated changes into one undo step; each time change is its own step.
+     */
+    private enum class EventField(val mergesRepeats: Boolean) {
+        SUMMARY(true),
+        START(false),
+        END(false),
+        LOCATION(true),
+    }
+
+    /**
+     * Both lists keep the form to restore next at the end. lastField is null after an undo or
+     * redo, so the next change always starts a new step.
+     */
+    private data class EventHistory(
+        val past: List<EditEventUi> = emptyList(),
+        val future: List<EditEventUi> = emptyList(),
+        val lastField: EventField? = null,
+    ) {
+        // A new change drops everything that could have been redone.
+        fun record(before: EditEventUi, field: EventField): EventHistory {
+            val sameStep = field.mergesRepeats && field == lastField
+            return EventHistory(past = if (sameStep) past else past + before, lastField = field)
+        }
+    }
 }
